The top bar handler spells out the same panel slide twice, once for hiding and once for showing, including the long check that no animation is still running. The room title is likewise set in two separate branches. Anyone adjusting how the panel moves has to keep both copies in step, and a slip would make showing and hiding disagree. Have each rule stated once, and make the conditions read plainly. Behaviour must stay exactly as it is: same animations, same visibility changes, same dropped requests mid-animation, same five-second auto-hide, same titles.

The hide and toggle cases both end in the same sequence. Each asks the panel whether it is shown, checks that its animation is either null or has ended, loads an animation through the room activity, sets a visibility and starts the animation. Only three things differ: the sign of the `isShown()` test, the animation resource, and whether the panel becomes `View.GONE` or `View.VISIBLE`. Everything else is repeated word for word, with the fully qualified `android.view.animation` names making the lines longer still.

The repetition matters because the two directions depend on each other. The comment above the hide says that a hide arriving during slide-in is dropped, and that only holds while both directions use the same idea of "still running". If someone later changes that check in one case and forgets the other, the bar starts to accept hides mid-slide but refuse shows, or the reverse, and nothing in the code points to the mismatch.

I want one private method, `slidePanel(boolean show)`, that owns the whole sequence. The three differences all follow from a single fact, namely which way the panel moves, so one boolean is enough. Passing a visibility and a resource id separately would also work, but it would let a caller pair `View.GONE` with the slide-in animation, a combination that makes no sense here. Sharing only the "is it idle" check would be a smaller step, yet it would leave the load, set and start lines duplicated.

The shown test moves inside as well, written as `panel.isShown() == show`. For a hide, `show` is false, so a panel that is not shown returns early, which is the negation of today's `isShown()` requirement. For a toggle, `show` is true, so a panel already on screen returns early, matching today's `!isShown()`. I keep `isShown()` rather than comparing `getVisibility()`, because `isShown()` also takes the parents into account and the two could disagree when a container is hidden.

The animation test turns from "null or ended, so go on" into "not null and not ended, so stop", which is the same condition negated. I read `getAnimation()` into a local once instead of calling it twice. The order of effects stays too: the animation is loaded before the visibility changes, and it starts after, so a failure to load would still leave the panel's visibility untouched.

Take a hide that arrives while the panel is shown and `getAnimation()` is null. Today the condition passes, `slideOut` is loaded, the panel goes to `View.GONE` and the animation starts. With `slidePanel(false)`, `isShown() == show` compares true with false and goes on, the null animation does not stop it, and the same resource, visibility and start follow. Now take a toggle that arrives while that slide-out is still running. The panel is already `GONE`, so `isShown()` is false, but the animation has not ended. Today the whole block is skipped; `slidePanel(true)` passes the first check and returns at the second, so the show is dropped just the same.

In the toggle case the timer has to stay outside the shared method. The hide is scheduled even when the slide-in is skipped, as the comment there says, so folding the delayed send into `slidePanel` would silently stop the timer from restarting for a visible bar. I only rewrite its guard from `!(msg.arg1 == 1)` to `msg.arg1 != 1`, which is the same test without the double reading. With `arg1` at 0 the hide still goes out with a delay of 5000, and with 1 it does not.

The room title has a milder form of the same problem. An empty name fills `hostNameFormat` with the nickname, sets the text and returns early, while a non-empty name falls through to a second `setText`. I would rather pick the title first and set it once. An empty name with nickname "guest7" still shows the format filled with "guest7", and a room called "Lounge" still shows "Lounge". The early return can go, because nothing but the closing brace and a `return` follows. The one small difference is that `getRoomName()` is read once instead of twice, so the value tested is always the value displayed. I type the local as `CharSequence`, since that is all `TextUtils.isEmpty` and, presumably, the text view's `setText` need.

Nothing outside has to move. `TopBarManager` creates the handler and posts messages by their codes, and neither the codes nor the constructor changes. The new method is private, and importing `Animation` and `AnimationUtils` only shortens the names. The existing comments about dropped hides and the skipped slide-in stay true, so they can remain next to the calls they explain.

A test should pin the combinations rather than the structure: shown or not, crossed with no animation, a running one and an ended one, for both the hide and the toggle. A slide should happen only when the panel is in the opposite state and nothing is running. Two further checks are worth having: a toggle on a visible bar still queues a hide unless `arg1` is 1, and an empty room name gives the formatted nickname.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.galmeto.game.room.ResourceIds;
 
@@ -27,6 +29,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Slides the panel in when show is true and out when it is false. Does nothing if the panel is
+     * already in the wanted state or if an earlier slide is still running.
+     */
+    private void slidePanel(boolean show) {
+        View panel = this.owner.panelView;
+        if (panel.isShown() == show) {
+            return;
+        }
+
+        Animation current = panel.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+
+        Animation slide = AnimationUtils.loadAnimation(
+                this.owner.host.getRoomActivity(),
+                show ? ResourceIds.Anim.slideIn : ResourceIds.Anim.slideOut);
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        panel.startAnimation(slide);
+    }
+
     @Override
     public final void handleMessage(android.os.Message msg) {
         switch (msg.what) {
@@ -39,14 +63,12 @@
                         this.owner.extraIcon.setVisibility(View.VISIBLE);
                     }
 
-                    if (TextUtils.isEmpty(this.owner.roomInfo.getRoomName())) {
-                        String roomTitle = this.owner.host.getRoomActivity()
+                    CharSequence roomTitle = this.owner.roomInfo.getRoomName();
+                    if (TextUtils.isEmpty(roomTitle)) {
+                        roomTitle = this.owner.host.getRoomActivity()
                                 .getString(ResourceIds.StringRes.hostNameFormat, this.owner.roomInfo.getNickname());
-                        this.owner.nameText.setText(roomTitle);
-                        return;
                     }
-
-                    this.owner.nameText.setText(this.owner.roomInfo.getRoomName());
+                    this.owner.nameText.setText(roomTitle);
                 }
                 return;
             case MSG_SET_COUNT:
@@ -60,13 +82,7 @@
                 this.removeMessages(MSG_TOGGLE);
                 // Hides only when the panel is on screen and no animation is running, so a hide
                 // that arrives during slide-in is dropped.
-                if (this.owner.panelView.isShown()
-                        && (this.owner.panelView.getAnimation() == null || this.owner.panelView.getAnimation().hasEnded())) {
-                    android.view.animation.Animation slideOut = android.view.animation.AnimationUtils.loadAnimation(this.owner.host.getRoomActivity(), ResourceIds.Anim.slideOut);
-                    this.owner.panelView.setVisibility(View.GONE);
-                    this.owner.panelView.startAnimation(slideOut);
-                    return;
-                }
+                this.slidePanel(false);
                 return;
             case MSG_TOGGLE:
                 // Cancelling the pending hide restarts the timer on every show: shows at 0 s and 3
@@ -74,18 +90,12 @@
                 this.owner.handler.removeMessages(MSG_HIDE);
                 // alwaysShow sets arg1 to 1 and skips the timer; show() leaves arg1 at 0, so the
                 // hide is scheduled.
-                if (!(msg.arg1 == 1)) {
+                if (msg.arg1 != 1) {
                     this.owner.handler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
                 }
                 // The auto-hide above is scheduled even when the bar is already visible; only the
                 // slide-in is skipped.
-                if (!this.owner.panelView.isShown()
-                        && (this.owner.panelView.getAnimation() == null || this.owner.panelView.getAnimation().hasEnded())) {
-                    android.view.animation.Animation slideIn = android.view.animation.AnimationUtils.loadAnimation(this.owner.host.getRoomActivity(), ResourceIds.Anim.slideIn);
-                    this.owner.panelView.setVisibility(View.VISIBLE);
-                    this.owner.panelView.startAnimation(slideIn);
-                    return;
-                }
+                this.slidePanel(true);
                 return;
             default:
                 return;
